The pixel points filter handles five per-point uniform arrays, and each one is wired up by hand in several places: a separate location field, its own lookup-and-check pair in initialisation, its own clearing call in the constructor and its own upload before every draw. The same pattern appears five times in each spot, so adding or renaming a uniform means touching every spot and keeping them in step. I want the pairing of uniform name, location and array written down once. Lookup names, the order of checks and the values the shader receives must stay as they are.

Today the filter keeps five float arrays of length MAX_POINTS and five matching int fields for their uniform locations. onInit calls GLES20.glGetUniformLocation and GlUtils.checkLocation once per uniform, ten near-identical lines. onDrawArraysPre calls setUniformFloats once per array, and the constructor calls Arrays.fill once per array. The only things that differ between the five copies are the uniform name, the location field and the array. The link between a name such as "pixelPosX", the field posXLocation and the array posXs exists only because the copies sit next to each other. A typo in one copy, for example passing posXLocation together with posYs, would compile and quietly send the wrong data.

The fix I want is a table. A static array of the five uniform names, an int array of locations of the same length, and a two-dimensional float array holding references to the five per-point arrays, all in the same order. Index i in each of them then means the same uniform. onInit loops over the names, storing each location and checking it with the same name. onDrawArraysPre loops over the value arrays and uploads each one to its location. The constructor loops over the value arrays to fill them with zeros.

I keep the five named float arrays instead of folding them into the table outright, because addPoint writes each argument into its own array by name. That reads clearly, and rewriting it as an indexed store into the table would hide which argument goes where. The table only holds references to those same arrays. For that reason I mark the five arrays final, so the references in the table can never drift from the fields. Nothing in the filter reassigns them: addPoint and the fills only write elements. The table has to be declared after the arrays, because a field initialiser cannot refer forward to fields declared later.

Order matters in one place. onInit currently looks up "pixelWidthFactor", "pixelHeightFactor", "pixel", "pixelPosX" and then "pixelPosY". If a uniform is missing, checkLocation reports the first failing name. So I give the name table exactly that order and the lookup sequence stays identical. For example, with a shader that lacks "pixel", the check fails on "pixel" after the two factor lookups succeed, both before and after the change.

The uploads in onDrawArraysPre currently go width, height, posX, posY and last pixel. With one shared table the pixel array is uploaded third instead of last. Each glUniform1fv call targets its own location in the current program, and none reads another's result, so the state the shader sees at draw time is the same. The log line still runs before any upload and still prints slot 0 of the same five arrays.

Take a concrete frame. After addPoint(1.0f, 2.0f, 0.5f, 0.25f), the four-argument form stores DEFAULT_SIZE 0.05 in pixels[0], 1.0 in widthFactors[0], 2.0 in heightFactors[0], 0.5 in posXs[0] and 0.25 in posYs[0], and returns 0. Under the current lines the draw uploads five arrays of 60 floats with those values at index 0 and zeros after. Under the new lines the loop hands the same five array objects, still 60 long, to the same five locations, so the location found for "pixel" receives 0.05 first and zeros beyond. Before any point is added, every upload is 60 zeros, as now, because the constructor loop still fills every array.

addPoint, MAX_POINTS, DEFAULT_SIZE and the setUniformFloats override keep their signatures and behaviour, so subclasses and callers see nothing different. The five removed location fields were private, so nothing outside relies on them. Adding a sixth per-point uniform now takes one name in the table, one array and one entry in the value table, plus its store in addPoint.

A test should record the names passed to glGetUniformLocation and confirm they come in the order listed above. It should check that each location returned for a name is later passed to glUniform1fv with a count of MAX_POINTS and the array that belongs to that name. It should also add a point and confirm that index 0 of the buffer uploaded to the "pixel" location holds 0.05 while "pixelPosY" holds the y position given.

@@ -35,20 +35,29 @@
 
    private static final String TAG = PixelPointsFilter.class.getSimpleName();
 
-    private int widthFactorLocation;
-    private int heightFactorLocation;
-    private int posXLocation;
-    private int posYLocation;
-    private int pixelLocation;
+    /**
+     * Uniform array names in lookup order; entry i pairs with uniformLocations[i] and
+     * uniformValues[i].
+     */
+    private static final String[] UNIFORM_NAMES = {
+            "pixelWidthFactor", "pixelHeightFactor", "pixel", "pixelPosX", "pixelPosY"
+    };
+
+    private final int[] uniformLocations = new int[UNIFORM_NAMES.length];
 
     /**
      * Parallel arrays: index i across all five describes the i-th accepted point.
      */
-    private float[] pixels = new float[MAX_POINTS];
-    private float[] widthFactors = new float[MAX_POINTS];
-    private float[] heightFactors = new float[MAX_POINTS];
-    private float[] posXs = new float[MAX_POINTS];
-    private float[] posYs = new float[MAX_POINTS];
+    private final float[] pixels = new float[MAX_POINTS];
+    private final float[] widthFactors = new float[MAX_POINTS];
+    private final float[] heightFactors = new float[MAX_POINTS];
+    private final float[] posXs = new float[MAX_POINTS];
+    private final float[] posYs = new float[MAX_POINTS];
+
+    /**
+     * The five per-point arrays in UNIFORM_NAMES order, so one loop can clear or upload them.
+     */
+    private final float[][] uniformValues = {widthFactors, heightFactors, pixels, posXs, posYs};
     /**
      * Count of accepted points and the index the next addPoint writes to; nothing shown here
      * lowers it, so slots are filled once in order.
@@ -69,13 +78,11 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}", loadShaderFromRaw(context, R.raw.fragment_shader_pixel_cgpu));
 
-        // New Java float arrays already hold zeros, so after these fills every unused slot reaches
+        // New Java float arrays already hold zeros, so after this loop every unused slot reaches
         // the shader as 0.
-        Arrays.fill(pixels,0.0f);
-        Arrays.fill(widthFactors,0.0f);
-        Arrays.fill(heightFactors,0.0f);
-        Arrays.fill(posXs,0.0f);
-        Arrays.fill(posYs,0.0f);
+        for (float[] values : uniformValues) {
+            Arrays.fill(values, 0.0f);
+        }
         pointCount =0;
     }
 
@@ -85,18 +92,10 @@
 
         // These lookups need the program linked by super.onInit; each location is passed to
         // GlUtils.checkLocation together with its uniform name.
-        widthFactorLocation = GLES20.glGetUniformLocation(getProgram(), "pixelWidthFactor");
-        GlUtils.checkLocation(widthFactorLocation, "pixelWidthFactor");
-        heightFactorLocation = GLES20.glGetUniformLocation(getProgram(),"pixelHeightFactor");
-        GlUtils.checkLocation(heightFactorLocation, "pixelHeightFactor");
-        pixelLocation = GLES20.glGetUniformLocation(getProgram(),"pixel");
-        GlUtils.checkLocation(pixelLocation, "pixel");
-
-        posXLocation = GLES20.glGetUniformLocation(getProgram(),"pixelPosX");
-        GlUtils.checkLocation(posXLocation, "pixelPosX");
-        posYLocation = GLES20.glGetUniformLocation(getProgram(),"pixelPosY");
-        GlUtils.checkLocation(posYLocation, "pixelPosY");
-
+        for (int i = 0; i < UNIFORM_NAMES.length; i++) {
+            uniformLocations[i] = GLES20.glGetUniformLocation(getProgram(), UNIFORM_NAMES[i]);
+            GlUtils.checkLocation(uniformLocations[i], UNIFORM_NAMES[i]);
+        }
     }
 
     public int addPoint(float pixel, float widthFactor,float heightFactor, float posX, float posY){
@@ -131,11 +130,9 @@
         Log.i(TAG, "piel pts : onDrawArraysPre"+widthFactors[0]+" "+heightFactors[0]+" "+posXs[0]+" "+posYs[0]+" "+pixels[0]);
         // All MAX_POINTS entries go up each frame even when fewer points exist; the unfilled ones
         // arrive as zeros.
-        setUniformFloats(widthFactorLocation, widthFactors);
-        setUniformFloats(heightFactorLocation, heightFactors);
-        setUniformFloats(posXLocation, posXs);
-        setUniformFloats(posYLocation, posYs);
-        setUniformFloats(pixelLocation, pixels);
+        for (int i = 0; i < uniformValues.length; i++) {
+            setUniformFloats(uniformLocations[i], uniformValues[i]);
+        }
     }
 
     @Override
